In a long document list, the only way back to the first document is to swipe through everything above the current position. The title with the document count and the selected count above the list do nothing when tapped. Tapping either of them should bring the list back to its first row, with a short animation however far down the user is. When the list is already at its start, both texts should stay as inert as they are today, so that touch and screen reader users are not offered a control that does nothing. Loading, selection and the existing buttons must behave as before.

The list is configured once in `onViewCreated`: the `RecyclerView` gets its item binder, its `ItemClickHandler` and the adapter. Nothing there watches the scroll position, and nothing offers a way back to the start. `bodyView` only receives a formatted count in `updateTitle`. Someone at row 200 who wants the first document therefore has to fling upwards repeatedly.

The title is the natural target, because tapping a heading to return to the top is a familiar gesture and needs no new layout or string. While documents are selected, the user is looking at the selection count in `statusView`, so the gesture has to work there as well. Both views can share one handler, since the wanted result is the same and the selection is not touched.

The neighbouring handler goes through `setDebouncedClickListener` with a `FragmentCallback` and a numeric code, 5 in that case. I considered giving the new gesture another code, but `FragmentCallback` handles its codes itself, and its `else` branch calls `fragment.updateListState(documents)`. An unknown code would probably end up there and change the selection header instead of scrolling. A plain `setOnClickListener` keeps the behaviour local. Debouncing is not needed either, because a second tap only asks for the same destination again.

The simplest handler would be a bare `smoothScrollToPosition(0)`. That works for short distances, but the animation travels over every row in between, so its duration grows with the distance. Calling only `scrollToPosition(0)` has the opposite flaw: the content changes abruptly and the user gets no sense of direction. I combine the two. If the first visible row is beyond 15, the list first jumps to row 15 and then animates the remainder.

The jump and the animation cannot simply be called back to back. `scrollToPosition` records a target that the next layout applies, so an animation started immediately could still begin from the old position. Posting the second call on the list lets the requested layout run first. If the view goes away in between, the posted block only refers to the old `RecyclerView` and never reads `binding`, so clearing that field does not affect it.

Two example positions show the difference. With the first visible row at 200, a tap on the title has no handler today and the list stays where it is. With the new code, 200 is greater than 15, so the list moves to row 15 and then animates to row 0. With the first visible row at 8, the comparison is false and the list animates straight to row 0. Row 15 itself also takes the direct path, because the comparison is strict and a jump to row 15 would achieve nothing.

A permanent click listener would have a side effect, since `setOnClickListener` also makes the view clickable. A screen reader would then offer the title as something to activate even at the top, and touches that pass through it today would be consumed for nothing. I therefore tie `isClickable` to `canScrollVertically(-1)`, which is true only when there is content above the visible area. It is also true when row 0 is partly scrolled off, a case that a check for a first visible position greater than 0 would miss.

That state has to follow the list, so a scroll listener refreshes it in `onScrolled`. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible rows, which covers most cases where documents load or disappear without a gesture. It needs one explicit refresh after the listeners are attached, because attaching them has just switched both views to clickable. An empty list cannot scroll upwards, so both texts stay inert there. Should a layout ever leave the flag stale, a tap merely requests row 0 again, which is harmless.

One change is noticeable outside the gesture itself. Once the list is scrolled, `bodyView` and `statusView` consume taps that would previously have reached whatever lies behind them. If a parent in the layout has its own click handling, that still has to be checked. The loading sequence that follows the new listeners, `showLoadingDialog()` and then `loadDocuments`, keeps its order and arguments.

A UI test should pin down the boundary and the inert state. With 100 documents, it should tap the title from first visible rows 8, 15 and 60 and expect row 0 fully visible once scrolling settles. It should repeat one of these taps on the selected count and confirm that the selection is unchanged. It should also assert that both texts are not clickable on a freshly opened or empty list, become clickable after a small scroll, and stop being clickable after returning to the top.

@@ -4,7 +4,8 @@
  * in createViewBinding, used in onViewCreated and cleared in onViewDestroyed, so the view must be
  * created first. onViewCreated registers on the bus, sets up the RecyclerView and click handlers,
  * then starts loading. Bus messages of type 3 or 4 insert or update documents. updateListState
- * posts a type-2 DocumentStatusEvent and toggles the footer, hint and content views.
+ * posts a type-2 DocumentStatusEvent and toggles the footer, hint and content views. While the
+ * list is scrolled down, a tap on the title or on the selected count brings it back to the top.
  */
 package com.ixrozo.scanner.ixrozo.document
 
@@ -84,6 +85,13 @@
             this@IxrozoDocumentFragmentView.adapter.binderPool.register(DocumentItemBinder())
             this@IxrozoDocumentFragmentView.adapter.clickListener = ItemClickHandler(this@IxrozoDocumentFragmentView, this)
             this.adapter = this@IxrozoDocumentFragmentView.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // RecyclerView also calls this with 0, 0 after a layout that changes the range
+                    // of visible rows, so loading and deleting documents are covered too.
+                    updateScrollToTopTargets(recyclerView)
+                }
+            })
         }
         binding?.icon?.let {
             // Each of the three views gets a FragmentCallback with a different code: 3, 4 or 5.
@@ -95,6 +103,13 @@
         binding?.titleView?.let {
             com.bumptech.glide.d_2.setDebouncedClickListener(it, FragmentCallback(this@IxrozoDocumentFragmentView, 5))
         }
+
+        // These taps only move the list, so they need no FragmentCallback code.
+        binding?.bodyView?.setOnClickListener { scrollToTop() }
+        binding?.statusView?.setOnClickListener { scrollToTop() }
+        // setOnClickListener has just made both views clickable, which is wrong for a list that is
+        // still at its start.
+        (binding?.container as RecyclerView?)?.let { updateScrollToTopTargets(it) }
 
         // The loading dialog is requested before loadDocuments starts, which passes callback code
         // 1.
@@ -145,6 +160,33 @@
     }
 
     /**
+     * Brings the first row back into view. From far down, the list first jumps close to its start,
+     * so the animation covers about SMOOTH_SCROLL_ROWS rows at most.
+     */
+    private fun scrollToTop() {
+        val list = (binding?.container as RecyclerView?) ?: return
+        // onViewCreated always sets a LinearLayoutManager.
+        val firstRow = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstRow > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump is applied by the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Lets bodyView, the title, and statusView, the selected count, take taps only while there is
+     * something above the visible rows. At the top both behave like plain text.
+     */
+    private fun updateScrollToTopTargets(list: RecyclerView) {
+        val scrolledDown = list.canScrollVertically(-1)
+        binding?.bodyView?.isClickable = scrolledDown
+        binding?.statusView?.isClickable = scrolledDown
+    }
+
+    /**
      * Only a non-empty documents list writes bodyView, for example 5 documents gives the string
      * formatted with "5". An empty or null list leaves the old text.
      */
@@ -164,6 +206,11 @@
     fun postRefresh() = postRefresh(this)
 
     companion object {
+        /**
+         * Row from which scrollToTop animates when the list is further down than this.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 15
+
         // Syncs the selection header, the empty hint and the status panel with the document list.
         @JvmStatic
         fun updateListState(view: IxrozoDocumentFragmentView, it: MutableList<DocumentFileBean>) {
